The add-customer-service screen throws away everything the user has entered as soon as they tap the back label or press the system back key. That includes a verified phone number, which costs a whole round trip to another screen, plus the chosen level, the name and the shop number. A single stray tap loses all of it without warning.

When anything has been entered, leaving should first ask the user to confirm that they want to discard it. An empty form should still close at once, and a successful submit should still close without any prompt.

The back label is wired in onClick so that the tv_back case calls finish() directly. The system back key is not overridden in this class, so it does whatever the base activity does, which is probably the default of closing the screen. Neither path looks at what has been filled in. By the time the user is ready to commit, they may have finished phone validation, which sets employeeUserId and writes "已验证" into tv_Phonenumber_Validate. They may also have picked a level from the dialog and typed a name and a shop number in two child screens. One accidental back press discards all four.

What I want is a confirmation before leaving, shown only when there is something to lose. The screen already decides what counts as filled in. Judeg treats a value as present when employeeUserId is not "", when tv_Staff_Level has length greater than 0, and when tv_Shop_num and tv_Staff_name are not "". I will put the same four checks into a small helper, joined with OR instead of AND. The prompt then appears as soon as any one field holds something. Reusing the exact checks keeps "present" meaning the same thing in both places.

employeeUserId only changes when validation returns a user id other than "-1". A failed or cancelled validation therefore leaves it empty and does not trigger the prompt. The name and shop number children hand back the text they were given when the user backs out. If the user opens either one from an empty form and backs out, the label stays empty and still counts as nothing entered. The level label is probably empty in the layout to begin with, because Judeg relies on its length being 0 until a level is chosen. If the layout did set default text there, Judeg would already be treating the level as chosen, so the two checks stay consistent either way.

Two paths need the same treatment: the tv_back case and the system back key. For tv_back I will replace the bare finish() with a call that finishes immediately when nothing is entered and otherwise shows the dialog. For the system key I will override onBackPressed. If nothing is entered it calls super.onBackPressed(), so whatever the base activity does on back still happens untouched for an empty form. Only when input exists does it show the dialog. The confirm button in the dialog calls finish(), which matches what the back label does today.

I considered saving the entered values and restoring them if the user returns later. That needs storage and a restore path across several fields, including a server-issued user id. A plain confirmation covers the real risk, an unintended tap, and uses nothing beyond the platform. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the Android framework, so the only other change is importing those two classes. The anonymous dialog listener has its own onClick(DialogInterface, int). It does not clash with the activity's View.OnClickListener onClick(View), and finish() inside it resolves to the activity.

The dialog text follows the screen's own language. The title is "提示", the message says the entered customer-service details have not been submitted and asks whether to discard them, and the buttons are "放弃" to leave and "取消" to stay. The cancel button gets a null listener, so it only dismisses the dialog and every field stays as it was. The commit button, Judeg and the request itself are not touched.

The success path of PostBrokerEmployeeAdd calls finish() inside its runOnUiThread runnable. It does not go through the new check, so a successful submit still closes the screen straight after the toast. If the user presses back while the request is in flight, the dialog appears because the fields are filled. That is acceptable: leaving mid-request would otherwise drop the result silently. Repeated back presses while the dialog is open are absorbed by the dialog itself, because it is cancelable and a back press simply dismisses it.

Here is one example. The user validates a phone number, so employeeUserId becomes "123" and the label reads "已验证". They type "张三" as the name and leave the level and shop number empty. Commit is disabled, because Judeg requires all four fields. Tapping the back label today calls finish() and everything is gone. With the new code the helper sees employeeUserId not equal to "" and returns true, so the dialog shows. "取消" keeps the screen as it was and "放弃" closes it. In a second example the user opens the screen and presses system back at once. All four checks fail, the helper returns false, and onBackPressed falls through to super.onBackPressed(), exactly as it does now.

The class header comment describes how the screen closes after a successful post. I will add a sentence there about the confirmation on leaving, so the summary does not suggest that back always closes silently. No other comment describes the back behaviour.

A test should pin down four things. First, back with an empty form closes the activity without a dialog, for both the label and the system key. Second, back after any single field is filled shows the dialog and the activity stays open. Third, the dismiss choice leaves every field and the commit button's enabled state unchanged, and the discard choice closes the screen. Fourth, a validation that returns "-1" on its own does not trigger the prompt, while a successful commit still finishes without one.

@@ -3,10 +3,13 @@
  * endpoint. A verified phone user id, a level, a name and a shop number are gathered from child
  * screens and a level dialog. Each arrives through onActivityResult or Set_Staff_Level, and each
  * change re-runs Judeg. Judeg enables the commit button only when all four are present. A
- * successful post shows a toast and closes the screen.
+ * successful post shows a toast and closes the screen. Leaving by the back label or the system
+ * back key asks for confirmation once any of the four inputs has been entered.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
         setContentView(R.layout.activity_mine_agent_addserver);
         InitView();
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * System back behaves as before on an empty form, but asks first once something is entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if(Has_Input())
+        {
+            Show_Leave_Dialog();
+            return;
+        }
+        super.onBackPressed();
     }
     private void InitView()
     {
@@ -112,7 +127,7 @@
         switch (view.getId())
         {
             case R.id.tv_back:
-                finish();
+                Confirm_Leave();
                 break;
             case R.id.ly_Phonenumber_Validate:
                 Intent intent=new Intent();
@@ -191,6 +206,44 @@
         btn_commit.setEnabled(false);
         btn_commit.setBackgroundResource(R.drawable.util_shape_half_yellow_full);
         btn_commit.setTextColor(Color.parseColor("#7F262625"));
+    }
+    /**
+     * True once any of the four inputs holds a value, using the same checks as Judeg.
+     */
+    private boolean Has_Input()
+    {
+        return !employeeUserId.equals("")
+                ||tv_Staff_Level.getText().toString().length()>0
+                ||!tv_Shop_num.getText().toString().equals("")
+                ||!tv_Staff_name.getText().toString().equals("");
+    }
+    /**
+     * Closes the screen, first asking the user to confirm when anything has been entered, so a
+     * stray back tap does not throw away a verified phone number or typed details.
+     */
+    private void Confirm_Leave()
+    {
+        if(!Has_Input())
+        {
+            finish();
+            return;
+        }
+        Show_Leave_Dialog();
+    }
+    private void Show_Leave_Dialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的客服信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void To_Intent(Class<?> cls,String text,int RequestCode)
     {
